The unallocated-difference step of the difference result comparison report tells us only whether a period and cost object has any unallocated difference ("1" or "0"). When a "1" shows up, there is no way to tell whether one row or many caused it. Analysing that means going back to the detail data. It would help to optionally get, per period and cost object, the number of rows flagged as unallocated difference, next to the existing flag. Existing uses must keep getting exactly the same three columns and values.

Today `reduce` keys the incoming rows by period and cost object in a `LinkedHashMap`. It creates a three-slot `RowX` the first time a key appears, with the flag set to "0". It sets slot 2 to "1" whenever a row's isunallocdiff string equals "1". `getResultRowMeta` describes exactly those three fields: the source period and costobject fields plus a string isunallocdiff. The flag is a pure "any" aggregate. Once the first "1" is seen, every further "1" for the same key is absorbed without a trace, so the function throws away how many rows carried an unallocated difference.

The report builder probably uses this function as it stands, through `reduceGroup(new DiffResultCompUnitDiffFunction())`, and then consumes the three-column result. So the count cannot simply become a fourth column for everyone. Downstream selects or joins may rely on the present shape. I make the count opt-in instead. I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, and store it in a final field. The class is shipped around as a serialisable group-reduce function, and a primitive boolean field serialises without fuss. The no-argument path passes false, so the existing call gets the same meta and the same rows.

I considered keeping the count in a separate `Map<List<Object>, Integer>` beside `results`. Keeping it in slot 3 of the same `RowX` is simpler. The map already gives one result row per key, and the insertion order the `LinkedHashMap` preserves then applies to the count as well. With the option on, the row is created with four slots and slot 3 starts at 0. Every row whose flag string is "1" raises slot 3 by one, inside the same branch that sets the flag, so the two cannot disagree. A non-zero count always comes with flag "1", and flag "0" always comes with count 0. When the option is off, the row size stays 3 and slot 3 is never touched.

`getResultRowMeta` must match whichever shape `reduce` emits. I pull the period, cost object and flag fields into locals, which were previously built inline. Then I return either the original three-field meta or a four-field meta ending in an integer field named unallocdiffcount. The stored values are boxed `Integer`s to match `DataType.IntegerType`. I read the running value back with a plain `get` and a cast, since `get` is what the function already uses on rows. The class comment describes the output shape, so it has to mention the optional fourth column too.

Take a partition holding (P1, C1, "1"), (P1, C1, "0"), (P1, C1, "1"), (P1, C2, "0"). Today this yields (P1, C1, "1") and (P1, C2, "0"). With the default constructor the new code yields the same two rows. With the option on it yields (P1, C1, "1", 2) and (P1, C2, "0", 0). A flag of null, or anything other than exactly "1", still counts as not flagged. The `"1".equals` test is unchanged, so such rows leave both the flag and the count alone.

Edge cases: an empty partition emits nothing in either mode, because the output comes only from map entries. Rows whose period or cost object is null still share a key, because `ArrayList` equality handles null elements. Their count simply accumulates under that key. The count is per reduce call, like the flag. It is only a true total if the grouping upstream sends all rows of a period and cost object to one partition. That is probably already the case, since the flag has the same dependency.

A test should pin down several things. The default constructor produces the three-field meta and the same rows as before. The boolean constructor with false behaves identically. With true, the meta has four fields, the last an integer named unallocdiffcount, and the counts match the example above, including 0 for keys with no flagged rows. Output order should still follow the first appearance of each key.

@@ -17,6 +17,7 @@
  * cost object and isunallocdiff ("1" on a row that holds an unallocated difference) and emits one
  * row per period and cost object whose isunallocdiff is "1" when any of its rows has "1", else
  * "0". A partition may hold several period and cost object pairs, so the rows are keyed here.
+ * Optionally a fourth column unallocdiffcount holds the number of rows flagged "1" for the pair.
  */
 public class DiffResultCompUnitDiffFunction extends GroupReduceFunction {
 
@@ -25,6 +26,23 @@
     private static final String PERIOD = "period";
     private static final String COSTOBJECT = "costobject";
     private static final String ISUNALLOCDIFF = "isunallocdiff";
+    private static final String UNALLOCDIFFCOUNT = "unallocdiffcount";
+
+    /**
+     * 是否额外输出未分配差异行数
+     */
+    private final boolean withUnallocDiffCount;
+
+    public DiffResultCompUnitDiffFunction() {
+        this(false);
+    }
+
+    /**
+     * @param withUnallocDiffCount 为 true 时结果多出 unallocdiffcount 列，记录该期间+成本对象下未分配差异的行数
+     */
+    public DiffResultCompUnitDiffFunction(boolean withUnallocDiffCount) {
+        this.withUnallocDiffCount = withUnallocDiffCount;
+    }
 
     @Override
     public void reduce(Iterable<RowX> rows, Collector out) {
@@ -39,14 +57,20 @@
             key.add(row.get(costobjectIndex));
             RowX result = results.get(key);
             if (result == null) {
-                result = new RowX(3);
+                result = new RowX(withUnallocDiffCount ? 4 : 3);
                 result.set(0, row.get(periodIndex));
                 result.set(1, row.get(costobjectIndex));
                 result.set(2, "0");
+                if (withUnallocDiffCount) {
+                    result.set(3, Integer.valueOf(0));
+                }
                 results.put(key, result);
             }
             if ("1".equals(row.getString(flagIndex))) {
                 result.set(2, "1");
+                if (withUnallocDiffCount) {
+                    result.set(3, Integer.valueOf(((Integer)result.get(3)).intValue() + 1));
+                }
             }
         }
         for (RowX result : results.values()) {
@@ -56,7 +80,13 @@
 
     @Override
     public RowMeta getResultRowMeta() {
-        return new RowMeta(new Field[] {sourceRowMeta.getField(sourceRowMeta.getFieldIndex(PERIOD)),
-            sourceRowMeta.getField(sourceRowMeta.getFieldIndex(COSTOBJECT)), new Field(ISUNALLOCDIFF, DataType.StringType)});
+        Field periodField = sourceRowMeta.getField(sourceRowMeta.getFieldIndex(PERIOD));
+        Field costobjectField = sourceRowMeta.getField(sourceRowMeta.getFieldIndex(COSTOBJECT));
+        Field flagField = new Field(ISUNALLOCDIFF, DataType.StringType);
+        if (withUnallocDiffCount) {
+            return new RowMeta(new Field[] {periodField, costobjectField, flagField,
+                new Field(UNALLOCDIFFCOUNT, DataType.IntegerType)});
+        }
+        return new RowMeta(new Field[] {periodField, costobjectField, flagField});
     }
 }
